When the banner image cannot be downloaded (no network, a slow server, or no image URL stored yet), the banner still shows an empty, pressable image. Tapping it opens the browser as if a real banner were there. One failed fetch is final, and nothing tries again. The download also carries on after the banner has left the screen.

The wanted behaviour is this: a failed download is retried a couple of times on its own, with the spinner still showing. If it keeps failing, the banner goes blank, and a tap on the banner area tries again. A banner that was never loaded can no longer open the link. Pending work stops once the banner leaves the window.

Today `setImage` starts an `AsyncTask` that encodes the file name part of the URL and asks `ImageManager3` for the bitmap. `onPostExecute` then unconditionally wraps the result in a `BitmapDrawable`, hides the progress bar and makes `mImg` visible. The result is `null` in two ways. The encoding step throws and is caught, which returns `null`. Or `getBitmap(encodedUrl)` itself comes back empty. In both cases the user gets a visible, click-reacting image with no picture in it. The click listener is already wired to `BrowserUtil.openBrowser(mContext, linkUrl)`, so tapping that empty area opens the link of a banner that was never seen.

Take the case where no image URL is stored yet, so `Pref.load` returns `null`. `FilenameUtils.getName(null)` gives `null`, and `URLEncoder.encode(null, "utf-8")` throws. The catch returns `null`. `onPostExecute` then builds `new BitmapDrawable(getResources(), null)`, sets it, hides `mProg` and shows `mImg`. The banner area is blank but tappable. Under the new lines the same input finishes with both `mProg` and `mImg` gone and no tap handler on the banner area. Without a URL there is nothing to retry, so the area simply stays empty.

The second weakness is that one failure is final. A popup or an exit screen is often shown right when the network is flaky. A fetch that would succeed a few seconds later never gets the chance, because nothing calls `setImage` again.

I want a small, bounded retry policy that lives entirely in this view. The first fetch is attempt 0. When a fetch returns `null` and the URL is not `null`, I schedule another attempt with `postDelayed` while the progress bar keeps spinning. I allow up to `MAX_AUTO_RETRY` (2) extra attempts. The delay grows linearly: `RETRY_DELAY_MS` times the next attempt number, so 3000 ms and then 6000 ms. Suppose the server is down for a valid image URL. Today that means one fetch, then an empty visible image. With the new lines it means attempt 0, a wait of 3000 ms, attempt 1, a wait of 6000 ms, attempt 2, and three fetches in total. After the third failure `attempt < MAX_AUTO_RETRY` is false, so the view falls into the tap-to-retry state.

In the tap-to-retry state both `mProg` and `mImg` are hidden, and the `R.id.banner` view gets a click listener that calls `setImage(url)` again. That restarts the whole cycle from attempt 0. I keep a reference to the banner view in a field, `mBanner`, since the constructor already looks it up to set its size. `setImage` clears the listener and makes the view non-clickable again before each new cycle, so a banner that later loads does not keep a stale retry handler. The banner view is probably the container around the image and progress views in both layouts. With `mImg` gone, taps then land on the container, but that still has to be checked against the layouts.

I considered re-reading the preference inside the retry so that a URL written later by some sync would be picked up. That would blur the current contract, where the link is read once and captured in `loadExitBanner` and `loadPopupBanner`. It would also mean `setImage` needs the preference key rather than a URL. `setImage(String url)` is public, and I keep its signature and meaning. Retries reuse the same URL.

Cancellation is the third piece. The task and any pending retry `Runnable` are kept in fields, `mTask` and `mRetry`. A private `cancelPending` cancels the task with `cancel(false)` and removes the callback. I use `false` rather than `true` because interrupting a fetch inside `ImageManager3` could surface as some odd exception in code I don't control. `cancel(false)` already guarantees that `onPostExecute` is not called, so no view is touched after cancellation. `setImage` calls `cancelPending` first, so two overlapping cycles never race to set the image. `onDetachedFromWindow` calls it too, which stops background work and delayed retries once the banner is gone. One consequence is that a banner detached mid-load and then reattached does not restart on its own. The activity probably builds a fresh `ExitBanner` each time it shows one, so I accept that.

Showing a bitmap currently appears three times as the same three statements: the cached path in each load method and the tail of `onPostExecute`. I fold them into one private `showBitmap` so the success state is defined once, next to the failure state it now has to mirror. The two load methods otherwise stay as they are, with the same preference keys, cache file names, condition `bitmap != null && linkUrl != null`, and click listeners.

Posting before the view is attached matters, because the constructor runs `setImage` immediately. On a failure before attachment, `postDelayed` on a `View` is queued and runs once the view is attached. That is the behaviour I want. If the banner is never attached, `onDetachedFromWindow` never runs either. But then the task only ever reaches `onImageFailed`, which just posts more work into that queue, and nothing touches the screen.

The `isCancelled()` check at the top of `doInBackground` avoids a network call for a task cancelled between `execute` and the start of the background work. It is cheap and keeps the behaviour honest. `onPreExecute` keeps its current effect of hiding `mImg` and showing `mProg`. It now runs for every attempt, so each automatic retry keeps the spinner visible even if something in between changed visibility.

Callers are unaffected at the API level. The activity constructs the banner with modes 1 and 2 and a listener, and those calls compile and behave the same on success. The listener interface and its `null` for the close view do not change, and the `x` view wiring in popup mode is untouched. The observable differences are the ones the task asks for. Failed images no longer show as a pressable empty image, a failed load retries, and taps on an unloaded banner never reach `BrowserUtil`, because `mImg` stays gone.

I also update the comments that become false. The class header currently says `setImage` fetches the image while a progress bar shows. It should now mention the retries and the tap-to-retry state. The javadoc on `setImage` should state the retry policy. The comment in `loadExitBanner` saying `setImage` handles the visibility itself remains true.

A test should pin down four things. First, a `null` URL ends with `mProg` and `mImg` both `GONE` and no banner click handler, after exactly one task. Second, a URL whose fetch always fails produces exactly three fetches, spaced by the 3000 ms and 6000 ms delays under a controlled looper, and ends with a clickable banner view. Third, a tap on that banner view starts a new cycle and a success shows the image and clears the banner's clickability. Fourth, detaching the view after one failure prevents the scheduled retry from running.

@@ -3,6 +3,9 @@
  * constructor inflates the layout, sizes the banner view, then loads the image. A bitmap saved in
  * the app cache directory is shown at once when both it and the stored link URL exist. Otherwise
  * setImage fetches the image from a stored image URL in the background while a progress bar shows.
+ * A failed fetch is retried a few times after a growing delay; if it keeps failing, the banner
+ * area goes blank and a tap on it starts the fetch again. Pending work stops when the view is
+ * detached from its window.
  * A tap opens the link in a browser and reports it to the listener; in popup mode the close view
  * reports null instead.
  */
@@ -31,6 +34,15 @@
 	private ProgressBar mProg;
 	private ImageView mImg;
 	private IExitBannerClickListener listener;
+	private View mBanner;
+	// The fetch in flight and the delayed retry waiting to run, if any.
+	private AsyncTask<Void, Void, Bitmap> mTask;
+	private Runnable mRetry;
+
+	// Automatic retries after the first failed fetch, before falling back to tap-to-retry.
+	private static final int MAX_AUTO_RETRY = 2;
+	// Delay before retry n (1-based) is n times this value.
+	private static final long RETRY_DELAY_MS = 3000;
 	
 	public static final int MODE_ENDING = 1;
 	public static final int MODE_POPUP = 2;
@@ -68,7 +80,8 @@
 				banner_height);
 		// LinearLayout params are used, so the banner view is expected to sit inside a
 		// LinearLayout in both layouts.
-		findViewById(R.id.banner).setLayoutParams(bannerlp);
+		mBanner = findViewById(R.id.banner);
+		mBanner.setLayoutParams(bannerlp);
 
 		if (mode == MODE_ENDING) {
 			loadExitBanner();
@@ -88,13 +101,7 @@
 		File file = new File(mContext.getCacheDir(), "exit.jpeg");
 		Bitmap bitmap = ImageManager3.getInstance(mContext).getBitmap(file);
 		if (bitmap != null && linkUrl != null) {
-			mImg.setImageDrawable(
-					ResUtil.makeClickReactionDrawable(
-							new BitmapDrawable(
-									getResources(), 
-									bitmap)));
-			mProg.setVisibility(View.GONE);
-			mImg.setVisibility(View.VISIBLE);
+			showBitmap(bitmap);
 		} else {
 			// setImage handles the progress bar and image visibility itself.
 			setImage((String) Pref.load(mContext, "pref_str_exit_ad_image"));
@@ -118,13 +125,7 @@
 		File file = new File(mContext.getCacheDir(), "popup.jpeg");
 		Bitmap bitmap = ImageManager3.getInstance(mContext).getBitmap(file);
 		if (bitmap != null && linkUrl != null) {
-			mImg.setImageDrawable(
-					ResUtil.makeClickReactionDrawable(
-							new BitmapDrawable(
-									getResources(), 
-									bitmap)));
-			mProg.setVisibility(View.GONE);
-			mImg.setVisibility(View.VISIBLE);
+			showBitmap(bitmap);
 		} else {
 			setImage((String) Pref.load(mContext, "pref_key_str_popup_ad_img"));
 		}
@@ -150,14 +151,26 @@
 
 	/**
 	 * The image is fetched on a background thread, and the result is shown on the main thread.
+	 * Any earlier fetch or pending retry is cancelled first. A failed fetch is retried up to
+	 * MAX_AUTO_RETRY times while the progress bar keeps showing; after that the banner area is
+	 * left blank and a tap on it calls this method again with the same url. A null url is not
+	 * retried.
 	 */
 	public void setImage(final String url) {
-		(new AsyncTask<Void, Void, Bitmap>() {
+		cancelPending();
+		mBanner.setOnClickListener(null);
+		mBanner.setClickable(false);
+		startImageTask(url, 0);
+	}
+
+	private void startImageTask(final String url, final int attempt) {
+		mTask = new AsyncTask<Void, Void, Bitmap>() {
 
 			@Override
 			protected Bitmap doInBackground(Void... params) {
 				Bitmap bitmap;
 				String encodedUrl;
+				if (isCancelled()) return null;
 				try {
 					encodedUrl = FilenameUtils.getFullPath(url) + URLEncoder.encode(FilenameUtils.getName(url), "utf-8").replace("+", "%20");
 				} catch (Exception e) {
@@ -172,9 +185,12 @@
 			protected void onPostExecute(Bitmap result) {
 				super.onPostExecute(result);
 				// This runs on the main thread, so the views can be updated here.
-				mImg.setImageDrawable(ResUtil.makeClickReactionDrawable(new BitmapDrawable(getResources(), result)));
-				mProg.setVisibility(View.GONE);
-				mImg.setVisibility(View.VISIBLE);
+				mTask = null;
+				if (result != null) {
+					showBitmap(result);
+				} else {
+					onImageFailed(url, attempt);
+				}
 			}
 
 			@Override
@@ -183,7 +199,58 @@
 				mImg.setVisibility(View.GONE);
 				mProg.setVisibility(View.VISIBLE);
 			}
-		}).execute((Void) null);
+		};
+		mTask.execute((Void) null);
+	}
+
+	private void onImageFailed(final String url, final int attempt) {
+		if (url != null && attempt < MAX_AUTO_RETRY) {
+			// The progress bar stays visible while waiting for the next attempt.
+			mRetry = new Runnable() {
+				@Override
+				public void run() {
+					mRetry = null;
+					startImageTask(url, attempt + 1);
+				}
+			};
+			postDelayed(mRetry, RETRY_DELAY_MS * (attempt + 1));
+			return;
+		}
+
+		// Nothing to show: hide both views so a blank banner can never open the link.
+		mProg.setVisibility(View.GONE);
+		mImg.setVisibility(View.GONE);
+		if (url == null) return;
+		mBanner.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setImage(url);
+			}
+		});
+	}
+
+	private void showBitmap(Bitmap bitmap) {
+		mImg.setImageDrawable(ResUtil.makeClickReactionDrawable(new BitmapDrawable(getResources(), bitmap)));
+		mProg.setVisibility(View.GONE);
+		mImg.setVisibility(View.VISIBLE);
+	}
+
+	private void cancelPending() {
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		if (mRetry != null) {
+			removeCallbacks(mRetry);
+			mRetry = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPending();
+		super.onDetachedFromWindow();
 	}
 
 	/**
